Tapping the export button twice in quick succession starts the export screen once per tap, so the user can end up with two export screens for the same project. A quick repeat tap should open nothing more, while every tap is still reported.

At present onClick reports the tap through FileUtils.onEvent, builds an Intent for VideoExportActivity and, whenever EditorManager holds an editor, goes on to fill that intent and start it. Nothing there remembers that an export was started a moment ago. Opening a screen is not instant, so a second tap can probably still reach the button before the first export screen covers it, and that tap takes the same path with the same editor_uuid.

I want the listener to remember the time before which another export must not start. A single field, nextExportTime, is enough, compared with SystemClock.elapsedRealtime() so that changes to the wall clock have no effect. Disabling the view would also stop the second tap, but something would then have to enable it again when the user returns, and that would spread the job into the activity. A single-top launch flag is less attractive because the screen is started for a result, and how a repeated request would answer its caller is a further question I would rather not raise.

The check belongs inside the branch where the editor exists. A tap without an editor must not begin the waiting period, or a valid tap just after the editor appears would be swallowed. The report stays ahead of the check, so ignored taps are still counted. An ignored tap also leaves nextExportTime alone, so steady tapping cannot hold the button off forever. The cost is that someone who leaves the export screen within a second of opening it has to wait out the remainder of that second. The class comment needs a sentence about this, since an existing editor no longer guarantees that a screen opens.

Take taps at elapsed times 5000 and 5200 with an editor present. Today both proceed to launch. With the interval of 1000, the first sets nextExportTime to 6000 and the second returns early, while a tap at exactly 6000 launches again. A test should pin down those three taps, that all three are reported, and that a tap with no editor does not delay the next one. The first tap on a fresh listener always passes, because the field starts at zero.

@@ -2,11 +2,13 @@
  * Export button handler. It logs the click first. Only when the shared editor exists does it build
  * an intent for VideoExportActivity carrying the editor's id, an optional cover path and the
  * source extra of the launching intent, then starts it for a result with request code 1010. When
- * there is no editor it only logs, and no screen opens.
+ * there is no editor it only logs, and no screen opens. A tap that comes within EXPORT_INTERVAL_MS
+ * of the last started export is logged as a click but opens nothing.
  */
 package app.aldatro.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.hms.videoeditor.HVEEditorLibraryApplication;
@@ -25,7 +27,15 @@
  */
 public final class ExportClickListener implements View.OnClickListener {
 
+    /**
+     * Time in milliseconds during which repeated taps do not open another export screen
+     */
+    private static final long EXPORT_INTERVAL_MS = 1000L;
+
     public final VideoClipsActivity activity;
+
+    // Elapsed realtime from which the next export may start; 0 until the first one.
+    private long nextExportTime;
 
     public ExportClickListener(VideoClipsActivity activity) {
         this.activity = activity;
@@ -39,6 +49,12 @@
         FileUtils.onEvent(" Preview area", "Export", null, null);
         final Intent intent = new Intent(HVEEditorLibraryApplication.getContext(), VideoExportActivity.class);
         if (EditorManager.Holder.INSTANCE.getEditor() != null) {
+            // Only a started export moves the limit, so ignored taps never prolong the wait.
+            final long now = SystemClock.elapsedRealtime();
+            if (now < nextExportTime) {
+                return;
+            }
+            nextExportTime = now + EXPORT_INTERVAL_MS;
             intent.putExtra("editor_uuid", EditorManager.Holder.INSTANCE.getEditor().a);
             // All four checks must pass before get(0) is called: a null timeline, a null u, null
             // assets or an empty list skips the cover extra without throwing.
